Every request method in the wallet client spells out the same plumbing by hand: it glues the base URL onto a wallet prefix, repeats the query keys as loose string literals, and passes the shared headers and service name to the transport. The four statement reads also rebuild the same uid/size/page map, and both filter reads format the time window the same way. Adding or fixing an endpoint means copying this boilerplate again, and a typo in a key or prefix would go unnoticed. Restructure the client so each method states only what is specific to it. Every request must stay identical on the wire.

Each public method in this client does the same three jobs inline. It builds a URL by writing baseUrl plus FUEL_WALLET_PATH or SUPPLY_WALLET_PATH plus a suffix. It fills a query map with keys written as string literals such as "uid", "size", "page", "start-time" and "end-time". It then calls transportService.executeGet or executePost with the shared headers field and VYOM_FUEL_API as trailing arguments. Only the suffix, the keys and the response type actually differ between methods. Everything else is copied.

The copying is worst in the statement reads. getStatement, getSupplyWalletStatement, getSupplyWalletFilteredStatement and getSupplyWalletStatementForFilter each start from paramsWithClientId and then put uid, size and page the same way. The two filter reads also put start-time and end-time from toString. On top of that, getSupplyWalletStatement is tab-indented while its neighbours use spaces, so the repetition does not even look alike. That makes it harder to see that the blocks are meant to match.

The cause is simply that the file has no layer between the public methods and TransportService. paramsWithClientId is the only helper, and it covers only the clientId part. So I want a handful of private building blocks next to it:

- two URL builders, one per wallet prefix;
- a builder for the paged statement map;
- a helper that adds the time window;
- thin get and post wrappers that supply headers and VYOM_FUEL_API.

Each public method then names its response type, its endpoint suffix and whatever parameters are unique to it. I also want the query keys as named constants beside the path constants, so a misspelt key shows up as an unknown symbol rather than a silently wrong request.

I considered going further and turning every endpoint suffix into a constant too. Each suffix except "/statement" is used exactly once, though, so a constant would only move the literal away from the one place it is read. Writing fuelWalletUrl("/balance") next to the response type keeps the endpoint readable at the call site. That is also how the header comment of the class describes URLs: base URL, then prefix, then suffix. The query keys are different. "uid" alone appears in every read method, so those earn constants. I give the rarer keys (tno, wallet-filter, timestamp, phone_no) constants as well, so that no method mixes constants with literals.

For the get and post wrappers I keep the signatures as close to the transport calls as possible. get takes the response class, the URL and the params, and forwards them with headers and VYOM_FUEL_API. post takes the URL, the body as an Object and the response class. The post body has always been the caller's DTO unchanged, and widening the static type to Object does not change what object reaches executePost. Both wrappers are generic in the response type and declare TransportException, so each public method still returns exactly the type it returned before and throws what it threw before.

The wrappers read the headers field when they are called, not when they are defined. So the existing note on headers still holds: before init runs, requests see null headers, and afterwards they see the map built there.

getCoupons is the one deliberate exception. It builds its params without paramsWithClientId and passes null instead of the shared headers. Routing it through get would quietly start sending the Authorization and content headers on that call. That is a behaviour change the task does not ask for. So getCoupons keeps its direct executeGet call with null headers. It only takes the URL builder and the uid constant, and I will reword its comment to say why it bypasses the wrapper.

Exceptions have to stay the same. Today both filter reads call startTime.toString() and endTime.toString(), so a null time throws NullPointerException before anything is sent. The time-window helper keeps those exact toString calls, and the comment that documented this moves onto the helper. In the filtered-summary read the uid/size/page entries go into the map before the time window, just as now. The exception therefore still happens after the map is partly built and before the transport is touched. The wallet-filter line in getSupplyWalletStatementForFilter keeps filterTypeEnum.getCode().toString(), so a null filter or a null code still fails the same way.

beneficiaryFuelTransactions keeps String.valueOf for userId, pageSize and timestamp, so a null still becomes the text "null". phoneNum is still stored as a possibly-null value. Its comment contrasts this with "the toString calls in the filter methods". Since those calls now live in the time-window helper, I will point the comment at that helper so it stays accurate.

Here is a concrete case. getStatement("42", "10", "0", null) today issues executeGet with GetFuelWalletStatementResponse.class, the URL baseUrl + "/fe/wallet/statement", params {uid=42, size=10, page=0}, the shared headers, and "vyom.fuel.api". Afterwards pagedStatementParams returns a fresh map from paramsWithClientId(null), which is empty, then adds the same three entries. fuelWalletUrl("/statement") yields the same string, and get forwards the same headers and service name. The call is identical.

Now the filter-summary read with startTime null and endTime 2000. It throws NullPointerException from startTime.toString() both before and after, with no transport call. With startTime 1000 and endTime 2000 the params gain start-time=1000 and end-time=2000 in both versions.

The POST side is simpler still. addCredit today posts the caller's AddFuelCreditRequest to baseUrl + "/fe/wallet/add" with the shared headers, reading AddFuelCreditResponse under VYOM_FUEL_API. After the change, post(fuelWalletUrl("/add"), request, AddFuelCreditResponse.class) produces exactly those five arguments. The same holds for redeemCredit, getStatementForTransactionIds, redeemFuelCredit, initiateAccountTransfer, updateWalletTransaction and fastagRecharge. Each keeps its own suffix and response type.

There are a few smaller things to keep consistent. The paged-statement helper returns the map, so the filter methods can keep adding to it. The statement reads that add nothing further can pass it straight into get. The comment in getStatement saying the keys match the supply wallet read stays true, and I will make it say why: both now use the same builder. The comment in getSupplyWalletStatement stays as it is. The class comment still describes the URL shape correctly, and the VYOM_FUEL_API comment still holds because every wrapper passes it last.

A test should mock TransportService and check the full argument list for every public method against the values the current code sends:

- the response class;
- the exact URL string for a known baseUrl;
- the params map for a sample input, with and without a clientId;
- the headers map, which must be the same instance;
- the service name.

It should confirm that getCoupons still passes null headers and no clientId. It should confirm that a null startTime, endTime or filterTypeEnum throws NullPointerException with no interaction on the mock. It should also confirm that beneficiaryFuelTransactions with a null userId sends uid="null".

@@ -59,6 +59,17 @@
    */
   private static final String SUPPLY_WALLET_PATH = "/fe/wallet/supply";
 
+  /** Query parameter keys sent by the wallet reads. */
+  private static final String PARAM_UID = "uid";
+  private static final String PARAM_SIZE = "size";
+  private static final String PARAM_PAGE = "page";
+  private static final String PARAM_START_TIME = "start-time";
+  private static final String PARAM_END_TIME = "end-time";
+  private static final String PARAM_WALLET_FILTER = "wallet-filter";
+  private static final String PARAM_TRANSACTION_NO = "tno";
+  private static final String PARAM_TIMESTAMP = "timestamp";
+  private static final String PARAM_PHONE_NO = "phone_no";
+
   @Autowired private TransportService transportService;
   @Value("${com.vyom.payments.baseUrl}")
   private String baseUrl;
@@ -97,36 +108,66 @@
     return params;
   }
 
+  /** Fuel wallet endpoint: baseUrl, then FUEL_WALLET_PATH, then the given suffix. */
+  private String fuelWalletUrl(String endpoint) {
+    return baseUrl + FUEL_WALLET_PATH + endpoint;
+  }
+
+  /** Supply wallet endpoint: baseUrl, then SUPPLY_WALLET_PATH, then the given suffix. */
+  private String supplyWalletUrl(String endpoint) {
+    return baseUrl + SUPPLY_WALLET_PATH + endpoint;
+  }
+
+  /**
+   * Params shared by the paged statement reads: clientId when given, then uid, size and page as
+   * passed. The returned map is mutable so callers can add their own keys.
+   */
+  private Map<String, String> pagedStatementParams(
+      String userId, String size, String page, ClientEnum clientId) {
+    Map<String, String> params = paramsWithClientId(clientId);
+    params.put(PARAM_UID, userId);
+    params.put(PARAM_SIZE, size);
+    params.put(PARAM_PAGE, page);
+    return params;
+  }
+
+  /**
+   * Adds the time window as the Longs' decimal text, so 1000 becomes "1000". A null startTime or
+   * endTime throws NullPointerException here, before any request is sent.
+   */
+  private void putTimeWindow(Map<String, String> params, Long startTime, Long endTime) {
+    params.put(PARAM_START_TIME, startTime.toString());
+    params.put(PARAM_END_TIME, endTime.toString());
+  }
+
+  /** GET with the shared headers, registered under VYOM_FUEL_API. */
+  private <T> T get(Class<T> responseType, String url, Map<String, String> params)
+      throws TransportException {
+    return transportService.executeGet(responseType, url, params, headers, VYOM_FUEL_API);
+  }
+
+  /** POST of the body unchanged, with the shared headers, registered under VYOM_FUEL_API. */
+  private <T> T post(String url, Object body, Class<T> responseType) throws TransportException {
+    return transportService.executePost(url, body, headers, responseType, VYOM_FUEL_API);
+  }
+
   @Override
   public GetFuelWalletBalanceResponse getBalance(String userId, ClientEnum clientId) throws TransportException {
     // With userId "42" and a null clientId, the request is a GET to baseUrl/fe/wallet/balance with
     // params {uid=42}.
     Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", userId);
-
-    return transportService.executeGet(
-            GetFuelWalletBalanceResponse.class,
-            baseUrl + FUEL_WALLET_PATH + "/balance",
-            params,
-            headers,
-            VYOM_FUEL_API);
+    params.put(PARAM_UID, userId);
+
+    return get(GetFuelWalletBalanceResponse.class, fuelWalletUrl("/balance"), params);
   }
 
   @Override
   public GetFuelWalletStatementResponse getStatement(String userId, String size, String page, ClientEnum clientId)
           throws TransportException {
-    // The keys match the supply wallet statement call; only the path prefix differs.
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", userId);
-    params.put("size", size);
-    params.put("page", page);
-
-    return transportService.executeGet(
-        GetFuelWalletStatementResponse.class,
-        baseUrl + FUEL_WALLET_PATH + "/statement",
-        params,
-        headers,
-        VYOM_FUEL_API);
+    // The keys match the supply wallet statement call, since both use pagedStatementParams; only
+    // the path prefix differs.
+    return get(GetFuelWalletStatementResponse.class, fuelWalletUrl("/statement"),
+        pagedStatementParams(userId, size, page, clientId));
   }
 
   @Override
@@ -134,70 +175,47 @@
       throws TransportException {
     // The body is the caller's request object unchanged, and the response is read as
     // AddFuelCreditResponse.
-    return transportService.executePost(
-        baseUrl + FUEL_WALLET_PATH + "/add",
-        addFuelCreditRequest,
-        headers,
-        AddFuelCreditResponse.class,
-        VYOM_FUEL_API);
+    return post(fuelWalletUrl("/add"), addFuelCreditRequest, AddFuelCreditResponse.class);
   }
 
   @Override
   public RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest redeemFuelCreditRequest)
       throws TransportException {
-    return transportService.executePost(
-        baseUrl + FUEL_WALLET_PATH + "/redeem",
-        redeemFuelCreditRequest,
-        headers,
-        RedeemFuelCreditResponse.class,
-        VYOM_FUEL_API);
+    return post(fuelWalletUrl("/redeem"), redeemFuelCreditRequest, RedeemFuelCreditResponse.class);
   }
 
 	@Override
 	public SupplyWalletStatementResponseDto getSupplyWalletStatement(String userId, String size,
 			String page, ClientEnum clientId) throws TransportException {
 		// Same parameters as getStatement, but under the supply wallet prefix.
-		Map<String, String> params = paramsWithClientId(clientId);
-		params.put("uid", userId);
-		params.put("size", size);
-		params.put("page", page);
-
-		return transportService.executeGet(SupplyWalletStatementResponseDto.class,
-				baseUrl + SUPPLY_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
+		return get(SupplyWalletStatementResponseDto.class, supplyWalletUrl("/statement"),
+				pagedStatementParams(userId, size, page, clientId));
 	}
 
   @Override
   public FilteredWalletStatementResponseDto getSupplyWalletFilteredStatement(String userId, String size, String page,
                                                                              Long startTime, Long endTime, ClientEnum clientId) throws TransportException {
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", userId);
-    params.put("size", size);
-    params.put("page", page);
-    // The times are sent as the Long's decimal text, so 1000 becomes "1000". A null startTime or
-    // endTime throws NullPointerException here, before any request is sent.
-    params.put("start-time", startTime.toString());
-    params.put("end-time", endTime.toString());
-
-    return transportService.executeGet(FilteredWalletStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/statement/filter-summary", params, headers, VYOM_FUEL_API);
+    Map<String, String> params = pagedStatementParams(userId, size, page, clientId);
+    // A null startTime or endTime throws NullPointerException in putTimeWindow, before any request
+    // is sent.
+    putTimeWindow(params, startTime, endTime);
+
+    return get(FilteredWalletStatementResponseDto.class,
+            supplyWalletUrl("/statement/filter-summary"), params);
   }
 
   @Override
   public SupplyWalletStatementResponseDto getSupplyWalletStatementForFilter(
           String userId, String size, String page, Long startTime, Long endTime,
           SupplyWalletFilterTypeEnum filterTypeEnum, ClientEnum clientId) throws TransportException {
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", userId);
-    params.put("size", size);
-    params.put("page", page);
-    params.put("start-time", startTime.toString());
-    params.put("end-time", endTime.toString());
+    Map<String, String> params = pagedStatementParams(userId, size, page, clientId);
+    putTimeWindow(params, startTime, endTime);
     // The filter is sent as its code, not its enum name. A null filterTypeEnum, or a null code,
     // throws NullPointerException before the request.
-    params.put("wallet-filter", filterTypeEnum.getCode().toString());
-
-    return transportService.executeGet(SupplyWalletStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/statement/filter-details", params, headers, VYOM_FUEL_API);
+    params.put(PARAM_WALLET_FILTER, filterTypeEnum.getCode().toString());
+
+    return get(SupplyWalletStatementResponseDto.class,
+            supplyWalletUrl("/statement/filter-details"), params);
   }
   
   @Override
@@ -206,12 +224,8 @@
           throws TransportException {
     // The ids travel in the POST body, not as query parameters, and the result shares its type
     // with the paged statement reads.
-    return transportService.executePost(
-        baseUrl + SUPPLY_WALLET_PATH + "/transactions",
-        walletTransactionRequestDto,
-        headers,
-        SupplyWalletStatementResponseDto.class,
-        VYOM_FUEL_API);
+    return post(supplyWalletUrl("/transactions"), walletTransactionRequestDto,
+        SupplyWalletStatementResponseDto.class);
   }
 
   @Override
@@ -219,59 +233,41 @@
 																		   ClientEnum clientId)
           throws TransportException {
     Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", userId);
+    params.put(PARAM_UID, userId);
     // tno carries the transaction number; a single-transaction lookup takes no paging parameters.
-    params.put("tno", transactionNo);
-
-    return transportService.executeGet(SupplyWalletTransactionDetailDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/transaction/detail", params, headers, VYOM_FUEL_API);
+    params.put(PARAM_TRANSACTION_NO, transactionNo);
+
+    return get(SupplyWalletTransactionDetailDto.class,
+            supplyWalletUrl("/transaction/detail"), params);
   }
 
   @Override
   public SupplyWalletTransactionResponseDto redeemFuelCredit(RedeemFuelCreditRequest request) throws TransportException {
     // Posts to the supply wallet fuel redemption endpoint, unlike the deprecated redeemCredit,
     // which posts to the fuel wallet path.
-    return transportService.executePost(
-            baseUrl + SUPPLY_WALLET_PATH + "/redeem/fuel",
-            request,
-            headers,
-            SupplyWalletTransactionResponseDto.class,
-            VYOM_FUEL_API);
+    return post(supplyWalletUrl("/redeem/fuel"), request,
+            SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public SupplyWalletTransactionResponseDto initiateAccountTransfer(WalletAccountTransferRequestDto walletAccountTransferRequestDto) throws TransportException {
     // Posts to the self-account redemption endpoint and reads the same response type as
     // redeemFuelCredit.
-    return transportService.executePost(
-            baseUrl + SUPPLY_WALLET_PATH + "/redeem/self-account",
-            walletAccountTransferRequestDto,
-            headers,
-            SupplyWalletTransactionResponseDto.class,
-            VYOM_FUEL_API);
+    return post(supplyWalletUrl("/redeem/self-account"), walletAccountTransferRequestDto,
+            SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public BaseResponseDTO updateWalletTransaction(SupplyWalletTransactionUpdateDto updateRequest) throws TransportException {
     // Only the base response type is read back, so no endpoint-specific fields are returned to the
     // caller.
-    return transportService.executePost(
-            baseUrl + SUPPLY_WALLET_PATH + "/update/transaction",
-            updateRequest,
-            headers,
-            BaseResponseDTO.class,
-            VYOM_FUEL_API);
+    return post(supplyWalletUrl("/update/transaction"), updateRequest, BaseResponseDTO.class);
   }
 
   @Override
   public RechargeResponse fastagRecharge(FastagRechargeRequest rechargeRequest)
       throws TransportException {
-    return transportService.executePost(
-            baseUrl + SUPPLY_WALLET_PATH + "/fastag/recharge",
-            rechargeRequest,
-            headers,
-            RechargeResponse.class,
-            VYOM_FUEL_API);
+    return post(supplyWalletUrl("/fastag/recharge"), rechargeRequest, RechargeResponse.class);
   }
 
   @Override
@@ -279,30 +275,27 @@
           throws TransportException {
     Map<String, String> params = paramsWithClientId(clientId);
     // String.valueOf turns a null userId, pageSize or timestamp into the text "null" instead of
-    // throwing, unlike the toString calls in the filter methods; a null phoneNum is stored as a
-    // null map value.
-    params.put("uid", String.valueOf(userId));
-    params.put("size", String.valueOf(pageSize));
-    params.put("timestamp", String.valueOf(timestamp));
-    params.put("phone_no", phoneNum);
-    return transportService.executeGet(
-            SupplyWalletStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/fuel/beneficiary/transaction",
-            params,
-            headers,
-            VYOM_FUEL_API);
+    // throwing, unlike the toString calls in putTimeWindow used by the filter methods; a null
+    // phoneNum is stored as a null map value.
+    params.put(PARAM_UID, String.valueOf(userId));
+    params.put(PARAM_SIZE, String.valueOf(pageSize));
+    params.put(PARAM_TIMESTAMP, String.valueOf(timestamp));
+    params.put(PARAM_PHONE_NO, phoneNum);
+    return get(SupplyWalletStatementResponseDto.class,
+            supplyWalletUrl("/fuel/beneficiary/transaction"), params);
   }
 
   @Override
   public UserCouponInfoResponseDto getCoupons(Integer userId)
           throws TransportException {
     // The params map is built directly rather than through paramsWithClientId, so no clientId is
-    // sent, and null is passed in place of the shared header map.
+    // sent, and null is passed in place of the shared header map, which is why this call goes to
+    // TransportService directly instead of through get.
     Map<String, String> params = new HashMap<>();
-    params.put("uid", String.valueOf(userId));
+    params.put(PARAM_UID, String.valueOf(userId));
     return transportService.executeGet(
             UserCouponInfoResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/coupons",
+            supplyWalletUrl("/coupons"),
             params,
             null,
             VYOM_FUEL_API);
